The rectangular mask's hollow can only jump. Each of its four fractions takes effect at once, so a screen that switches the hollow from one frame to another shows a hard cut, although the mask itself can fade in and out smoothly. We want callers to be able to glide the hollow to a new rectangle over a given time, and to be told when the move starts, finishes or is cut short. Setting a fraction during a move must still win for that fraction. A move must stop when superseded, on request, or when the view leaves its window. Existing setters and fades keep working as they do.

The four setters are the only public way I see to move the hollow at run time. Each one stores a fraction and calls `invalidate()`, so the next draw shows the new rectangle in full. There is no state between the old rectangle and the new one. A caller that wants a smooth change has to write its own animation loop and push four values through four setters on every frame.

That gap matters because callers do change the rectangle while the screen is in use. The image capture activity sets the left and width fractions for one layout and goes to 0 and 1 for another. The purchase screen sets all four and then fades the mask in over 250 ms. So the view's opacity can change gently while its shape cannot, and the shape is what this view exists to draw.

The redraw mechanism already suits an animation. `drawFrameExtras` copies the current fractions, and `shouldRebuild` is described as true when any fraction differs from that copy. If something changes the fractions a little on each frame and invalidates, each frame should be rebuilt from the new values with no extra flag. I only have to extend the comment there, since a setter or XML will no longer be the only sources of change.

I considered reusing the kind of animation the fades use. `AlphaAnimation` is a view animation: it transforms how the finished view is composited. A scale or translate of that family would move the whole mask, including its outer edge, and not just the opening in it. The fractions themselves have to change, so a `ValueAnimator` from 0 to 1 that writes interpolated fractions is the right tool. It also leaves visibility and alpha alone, so a hollow move can run at the same time as a fade.

Four separate `ObjectAnimator`s on the existing setters would be shorter to write, but I don't like the result. They would invalidate four times per frame, would need grouping in order to report a single end, and could not tell an animated setter call from one made by the caller. One animator and one private method that updates all four fractions keeps them in step.

That last distinction leads to the main design question: what a setter does while a move is running. If I leave the setters as they are, the next animation frame overwrites the caller's value and the call is silently lost. Cancelling the whole move from a setter avoids that, but then the other three fractions stop halfway and the hollow rests in a rectangle nobody asked for. I prefer that a setter pins its own fraction and lets the others continue to their targets.

Pinning is cheap if the ends of the move live in fields. Each setter writes its value into both the start and the target of its fraction, so the interpolation for that fraction yields the same value from then on. When nothing is running those writes are harmless, because a new move overwrites all the ends before it starts. Current callers, which move the hollow only through the setters, therefore get the same immediate result as today.

Take a hollow at left 0.2 and width 0.6 that should go to left 0 and width 1. With the present setters the next draw shows 0 and 1 directly. With the move, at the point where the animated fraction is 0.5, left is 0.1 and width is 0.8, up to float rounding, and at fraction 1 they are 0 and 1. The default easing of `ValueAnimator` makes the motion slow at both ends, which looks right for a frame that slides.

Now suppose the top goes from 0.04 to 0 in the same move, and the caller sets the top to 0.1 at the halfway point. Start and target of the top both become 0.1, so every later frame computes 0.1 plus zero times the fraction, which is exactly 0.1. Left and width still arrive at 0 and 1, and the listener still hears the end.

Rounding deserves care at the finish. Computing `start + (target - start) * fraction` is exact for a pinned value, but at fraction 1 it can miss the target by a tiny amount for some floats. I will return the target itself when the fraction is 1, so a finished move leaves the same fractions that the setters would have left.

For callbacks, `MaskAnimationListener` already has `onCancel`, yet the fades forward only start and end. A hollow move can really be interrupted, so this is the natural user of that hook. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so I will remember the cancel and report exactly one of `onEnd` and `onCancel`. The listener must not be null, as with the fades. The interface comment speaks of show and hide hooks, which does not describe what calls these methods, so I will restate it in terms of the fades and the move.

A new move starts from wherever the hollow is at that moment, so retargeting halfway causes no jump. The earlier move is cancelled first and its listener is told. I clear the animator field before calling the listener, so that `onEnd` can start the next move safely. Starting one from `onCancel` is different: if the cancel comes from a replacement, the replacement is about to start too, and two animators would then drive the same fields. I will document that as not allowed, since supporting it would need a queue that nothing here calls for.

The other lifetime issue is the window. A `ValueAnimator` runs off the frame clock, not off the view, so it would go on updating and holding the view after the screen closes. Cancelling in `onDetachedFromWindow` deals with that, and callers get a public way to cancel too. In both cases the hollow stays where it stopped, because a jump to the target would be the very cut this feature avoids. The base class probably does not define the detach hook in a conflicting way, but that still has to be checked by compiling.

A test should pin the values at fractions 0, 0.5 and 1, and check that the final fractions equal the targets exactly. It should set one fraction in mid-move and see it hold while the others arrive. It should also check that replacing, cancelling and detaching each give one `onCancel` and no `onEnd`, that a normal finish gives one `onEnd`, and that a plain setter call with nothing running still applies at once.

@@ -3,10 +3,14 @@
  * Defaults are set first, XML can override them, and the setters change them and invalidate.
  * createPath turns the fractions into pixels. shouldRebuild reports true when any fraction differs
  * from the copy drawFrameExtras stored. fadeIn and fadeOut run alpha animations that show or hide
- * the view and forward start and end to a listener.
+ * the view and forward start and end to a listener. animateHollow moves the hollow to new fractions
+ * over time, and a setter called meanwhile fixes its own fraction.
  */
 package com.garsadex.pocket.uin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Path;
@@ -36,6 +40,22 @@
     private float lastWidth;
     private float lastTop;
     private float lastHeight;
+
+    /**
+     * Ends of the hollow transition, in the same fractions. They are fields and not locals of
+     * animateHollow, so that a setter called while the transition runs can pin its own fraction.
+     */
+    private float startLeft;
+    private float startWidth;
+    private float startTop;
+    private float startHeight;
+    private float targetLeft;
+    private float targetWidth;
+    private float targetTop;
+    private float targetHeight;
+
+    /** The transition that is running, or null when the hollow is at rest. */
+    private ValueAnimator hollowAnimator;
 
     
     public RectMaskView(Context context) {
@@ -107,8 +127,8 @@
 
     @Override
     protected void drawFrameExtras() {
-        // Copies the current fractions, so shouldRebuild returns false until a setter or XML
-        // changes one of them.
+        // Copies the current fractions, so shouldRebuild returns false until a setter, a hollow
+        // transition or XML changes one of them.
         lastLeft = relativeLeft;
         lastWidth = relativeWidth;
         lastTop = relativeTop;
@@ -116,6 +136,10 @@
     }
 
     public void setHollowRelativeLeft(float left) {
+        // With both ends equal, a running transition keeps this fraction and moves only the others.
+        // Without one these writes have no effect, as animateHollow sets all ends anew.
+        startLeft = left;
+        targetLeft = left;
         this.relativeLeft = left;
         // Only schedules a redraw. The new fraction now differs from the stored last value, so
         // shouldRebuild turns true.
@@ -123,18 +147,105 @@
     }
 
     public void setHollowRelativeWidth(float width) {
+        startWidth = width;
+        targetWidth = width;
         this.relativeWidth = width;
         invalidate();
     }
 
     public void setHollowRelativeTop(float top) {
+        startTop = top;
+        targetTop = top;
         this.relativeTop = top;
         invalidate();
     }
 
     public void setHollowRelativeHeight(float height) {
+        startHeight = height;
+        targetHeight = height;
         this.relativeHeight = height;
         invalidate();
+    }
+
+    /**
+     * Moves the hollow from its current fractions to the given ones over duration milliseconds.
+     * The arguments come in the order of the XML attributes: left, width, top, height. A transition
+     * that is still running is cancelled first, and the new one starts from where it stopped.
+     * Visibility and alpha are not touched, so this can run together with a fade.
+     * listener must not be null. It gets onStart and then either onEnd or onCancel. It may start
+     * another transition from onEnd, but not from onCancel, where a new one may be about to start.
+     */
+    public void animateHollow(float left, float width, float top, float height, long duration,
+            final MaskAnimationListener listener) {
+        cancelHollowAnimation();
+        startLeft = relativeLeft;
+        startWidth = relativeWidth;
+        startTop = relativeTop;
+        startHeight = relativeHeight;
+        targetLeft = left;
+        targetWidth = width;
+        targetTop = top;
+        targetHeight = height;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHollow(animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, so the listener is told there, once.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so that onEnd can start the next transition.
+                hollowAnimator = null;
+                if (cancelled) {
+                    listener.onCancel();
+                } else {
+                    listener.onEnd();
+                }
+            }
+        });
+        hollowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running hollow transition and leaves the hollow where it is. Does nothing when no
+     * transition is running.
+     */
+    public void cancelHollowAnimation() {
+        if (hollowAnimator != null) {
+            hollowAnimator.cancel();
+        }
+    }
+
+    private void moveHollow(float fraction) {
+        relativeLeft = between(startLeft, targetLeft, fraction);
+        relativeWidth = between(startWidth, targetWidth, fraction);
+        relativeTop = between(startTop, targetTop, fraction);
+        relativeHeight = between(startHeight, targetHeight, fraction);
+        invalidate();
+    }
+
+    private static float between(float start, float target, float fraction) {
+        // The sum can miss the target by a rounding error, so the last step returns it directly.
+        return fraction == 1f ? target : start + (target - start) * fraction;
     }
 
     /**
@@ -193,9 +304,18 @@
         startAnimation(outAnimation);
     }
 
-    /**
-     * Fade callbacks. The show/hide hooks default to the generic onStart / onEnd, so a listener may
-     * implement either set; all methods are optional.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is driven by the frame clock and not by this view, so it would keep running
+        // and hold the view after the window is gone.
+        cancelHollowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks of the fades and of animateHollow; all methods are optional. A fade calls onStart
+     * and onEnd. A hollow transition calls onStart and then either onEnd or onCancel. Neither of
+     * them repeats, so onRepeat is not called.
      */
     public static interface MaskAnimationListener {
 
@@ -205,6 +325,10 @@
         default void onEnd() {
         }
 
+        /**
+         * The hollow transition stopped before its target: it was replaced by another one,
+         * cancelled by the caller, or the view left its window.
+         */
         default void onCancel() {
         }
 
